The time text on the GPS location card stops being true if the card stays open. After a bind with a known location, the text is rebuilt once, 65 seconds later, and never again. A card left open for half an hour therefore still claims that the location is a minute or two old. The text should stay current for as long as a location is displayed and the card's window is visible. No refresh work should run while the window is hidden, and the text should be right as soon as the window returns. Existing callers should need no changes.

When bindState runs with a known location, it writes timeAndPlatformTv from DateFormatter.formatActivityTime and then calls scheduleTimeRefresh with the same time, platform and region. That method subscribes to Flowable.timer(65, TimeUnit.SECONDS), which emits a single item and completes. The existing comment says that the relative text goes stale and is rebuilt once, so the need for a refresh is already recognised. Only its repetition is missing.

Take a location saved at 11:58 and a card bound at 12:00. The text first describes an age of two minutes. At 12:01:05 the timer fires and the text describes about three minutes. Nothing else is scheduled after that, so at 12:30 the card still describes three minutes, although the real age is thirty-two. Only another bind corrects it. For somebody looking for a lost device, the age of the position matters as much as the position itself.

There is a second gap around detaching. onDetachedFromWindow clears disposables, which is right, but nothing starts the refresh again if the same view is attached later without a new bind. The values needed to rebuild the text live only in the closure of the subscription, so they are gone once it is disposed. If the refresh is to resume, the view has to remember those values itself.

I therefore keep the time, platform and region in a small private holder, ShownTime, and store it in a nullable shownTime property. A non-null value means that the location layout is displayed, and null means that the current layout has no time. The text is then produced by one method, renderTime, which the bind, the periodic tick and the return of the window all share. Today the same getString call is written out twice, and a third copy would be easy to get wrong.

For the repetition I use Flowable.interval with the same 65-second period, now named TIME_REFRESH_SECONDS. Its first tick also comes after one full period, so the first refresh happens when it does today. In the example above, the text is rebuilt at 12:01:05, 12:02:10, 12:03:15 and so on, and at 12:30 it lags by at most about a minute. Rescheduling a new timer from inside the subscriber would also work, but it adds a self-referencing method for no benefit.

A repeating source needs more care about its lifetime than a one-shot timer. If a view is bound but never attached, today's timer ends by itself after 65 seconds. An interval would keep running and hold on to the view, because onDetachedFromWindow is never called for a view that was never attached. So the bind may start the refresh only when windowVisibility is VISIBLE. That property reports GONE for a view without a window, which means the same check covers the unattached case.

Window visibility is also a better signal than attachment alone. When the user leaves the app, the view normally stays attached while its window is hidden, and rebuilding text that nobody can see is waste. Overriding onWindowVisibilityChanged lets me clear the subscription when the window is hidden and start it again when the window becomes visible. Android also delivers this callback when a view is attached to a visible window, so one override handles both the first attachment and a later one.

On the way back, waiting for the next tick is not enough, because the text could be wrong for another 65 seconds after a long absence. The override therefore calls renderTime first and then starts the interval. If the window is hidden at 12:05 and returns at 12:40, the text is rebuilt at 12:40 and next at 12:41:05. On a first attachment this writes the text a second time shortly after the bind, which is harmless because the inputs are the same.

The layouts without a time need attention too. The present subscriber checks whether timeAndPlatformTv is non-empty before it writes, so that a late timer does not put a time back into, for example, the anonymous layout. Reading state back out of a TextView is fragile once the refresh can also be restarted from outside a bind. Instead, bindState resets shownTime and clears disposables at the start of each bind, and only the location branch sets them up again.

That reset comes directly after the context check, so it also runs ahead of the early return for anonymous users. With it in place, the other layouts need no changes of their own. If a card showing a location is rebound as disabled, the interval is gone before the new texts are written. If the window is then hidden and shown again, shownTime is null and the override does nothing for the time text.

Backpressure is the one hazard that interval adds and timer does not have. interval emits on its own clock and ignores how much its consumer has requested, while observeOn holds only a bounded queue. If the process is suspended for long enough, a burst of overdue ticks could overflow that queue and end in a MissingBackpressureException, and this subscribe call has no error handler. Putting onBackpressureDrop before observeOn removes the risk, and a dropped tick costs nothing because every tick does the same work.

I also considered pausing when the card itself is set to GONE inside a visible window. That would mean following the visibility of every parent as well. The cost of leaving it out is one string format every 65 seconds while the screen is open, so I accept it. startTimeRefresh still clears disposables before subscribing, which guarantees a single running interval even if a bind and a visibility callback arrive close together.

Nothing changes for callers. bindState and setupSwitch keep their signatures, and ManageDeviceBinding, which finds the view by id and keeps it in manageDeviceFmpGps, needs nothing new. The wording of the time text stays the same because the string resource, the formatter and the capitalised platform name are all used as before. The class comment describes the timer and when it is cleared, so it has to be brought up to date as well.

A test can replace the computation and main-thread schedulers through the plugin hooks of RxJava and RxAndroid. With a location bound in a visible window, advancing by 65 seconds should rebuild the text, and advancing by another 65 should rebuild it again, which is where the present code stops. Further cases should check that a hidden window gets no updates, that the text is rebuilt at once when the window returns, and that a rebind to the disabled layout leaves the time empty after 130 seconds. Binding a view that is never attached should leave no active subscription.

@@ -2,10 +2,10 @@
  * Renders a device's GPS location card from a state object and wires up its enable switch.
  * bindState picks one of five layouts: anonymous user, enabled with a known location, enabled but
  * disconnected, enabled and connected but still looking, and disabled. The map URL is kept as a
- * view tag so Glide reloads only when the URL changes. A 65-second timer re-renders the time text,
- * and its subscription is cleared on each location bind and on detach. setupSwitch installs the
- * switch listener, and mapViewLogged limits the VIEW_MAP analytics event to once until the switch
- * is turned off.
+ * view tag so Glide reloads only when the URL changes. While a location is shown in a visible
+ * window, the time text is rebuilt every 65 seconds; the subscription is cleared on each bind, when
+ * the window is hidden and on detach. setupSwitch installs the switch listener, and mapViewLogged
+ * limits the VIEW_MAP analytics event to once until the switch is turned off.
  */
 package com.pax.app.ui.view.fmp
 
@@ -59,6 +59,12 @@
      */
     private var mapViewLogged: Boolean = false
 
+    /**
+     * The values behind the time text of the location layout, kept so that the text can be rebuilt
+     * without a new bind. Null while a layout without a time is shown.
+     */
+    private var shownTime: ShownTime? = null
+
     private var binding: FmpGpsBinding
 
     constructor(context: Context) : this(context, null)
@@ -90,8 +96,25 @@
     }
 
     /**
-     * Cancels a pending time refresh so its subscriber no longer writes into the binding after the
-     * view leaves the window.
+     * Runs the time refresh only while the window is visible. The text is rebuilt at once when the
+     * window comes back, because it went stale while the refresh was stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            shownTime?.let { shown ->
+                renderTime(shown)
+                startTimeRefresh()
+            }
+        } else {
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Cancels the running time refresh so its subscriber no longer writes into the binding after
+     * the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -106,6 +129,10 @@
     ) {
         // Without a context no string or colour can be resolved, so the bind is skipped entirely.
         val context = this.context ?: return
+
+        // Only the location layout has a time; it sets shownTime and restarts the refresh below.
+        shownTime = null
+        disposables.clear()
 
         // The anonymous layout hides the switch controls and returns early; the else re-shows them
         // because the same view may be rebound after an anonymous state.
@@ -165,23 +192,19 @@
                 binding.addressTv.text = context.getString(R.string.fmp_gps_near, state.displayAddress)
                 binding.addressTv.setTextColor(context.getColor(R.color.textColorPrimary))
                 binding.addressTv.maxLines = 1
-                // Drops any earlier timer so at most one refresh from this method is pending per
-                // bind.
-                disposables.clear()
-                binding.timeAndPlatformTv.text = context.getString(
-                    R.string.fmp_gps_platform_and_time,
-                    DateFormatter.formatActivityTime(state.lastKnownTime, state.region),
-                    state.lastKnownPlatform?.name?.toLowerCase()?.capitalize()
-                )
-
-                // The relative time text goes stale, so it is rebuilt once after 65 seconds with
-                // the same inputs.
-                scheduleTimeRefresh(
-                    context,
+                val shown = ShownTime(
                     state.lastKnownTime,
                     state.lastKnownPlatform,
                     state.region
                 )
+                shownTime = shown
+                renderTime(shown)
+
+                // The relative time text goes stale, so it is rebuilt periodically. A view without
+                // a visible window gets its refresh from onWindowVisibilityChanged instead.
+                if (windowVisibility == VISIBLE) {
+                    startTimeRefresh()
+                }
 
                 binding.mapsBtn.visibility = VISIBLE
                 // The listener is replaced on each bind; a null onMapClick makes the tap do
@@ -264,29 +287,43 @@
         }
     }
 
-    private fun scheduleTimeRefresh(
-        context: Context,
-        lastKnownTime: Date?,
-        platform: ClientPlatform?,
-        region: Region
-    ) {
-        // The timer emits once after 65 seconds; results are observed on the main thread because
-        // the subscriber touches views.
-        Flowable.timer(65, TimeUnit.SECONDS)
+    /**
+     * Writes the time and platform text of the location layout. The time is relative to now, so the
+     * same values give a different text later.
+     */
+    private fun renderTime(shown: ShownTime) {
+        binding.timeAndPlatformTv.text = context.getString(
+            R.string.fmp_gps_platform_and_time,
+            DateFormatter.formatActivityTime(shown.time, shown.region),
+            shown.platform?.name?.toLowerCase()?.capitalize()
+        )
+    }
+
+    /**
+     * Rebuilds the time text every TIME_REFRESH_SECONDS until disposables is cleared.
+     */
+    private fun startTimeRefresh() {
+        // Drops any earlier interval so at most one is running.
+        disposables.clear()
+
+        // Overdue ticks are dropped, as interval would otherwise fail when the main thread falls
+        // behind; ticks are observed on the main thread because the subscriber touches views.
+        Flowable.interval(TIME_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty text means a later bind switched to a layout without time, so the
-                // refresh must not bring it back.
-                if (binding.timeAndPlatformTv.text != "") {
-                    binding.timeAndPlatformTv.text = context.getString(
-                        R.string.fmp_gps_platform_and_time,
-                        DateFormatter.formatActivityTime(lastKnownTime, region),
-                        platform?.name?.toLowerCase()?.capitalize()
-                    )
-                }
+                shownTime?.let { shown -> renderTime(shown) }
             }
             .addTo(disposables)
     }
 
-    companion object
+    private class ShownTime(
+        val time: Date?,
+        val platform: ClientPlatform?,
+        val region: Region
+    )
+
+    companion object {
+        private const val TIME_REFRESH_SECONDS = 65L
+    }
 }
